Every row in the swipe-to-dismiss list can be flung off to either side. Screens that want only one gesture, such as dismissing only to the right, have no way to block the other side. Today a drag the wrong way still moves and fades the row, and still removes it on release.

Callers should be able to choose which sides a row may be swiped toward: left, right or both. A move toward a blocked side should neither drag nor dismiss the row. The default must stay both sides, so current screens behave as before.

At present the decision to start swiping in onTouchMove looks only at magnitudes. Once the sideways distance passes touchSlop while the vertical distance stays under it, swiping becomes true and the row follows the finger by setTranslationX(x). On release, onTouchUp dismisses when Math.abs(x) exceeds swipedWidth / 5, or when the fling velocity falls within the accepted range. The side comes from the sign of x or of xVelocity. Nothing anywhere asks whether that side is wanted, so both onSwipeLeft and onSwipeRight can always fire.

Here is a concrete case, with a slop of 16, a width of 400 and a list that should only dismiss to the right. A move to x=-20, y=5 starts swiping, and the row slides left with alpha 1 - 40/400 = 0.9. If the finger lifts at x=-100, then 100 > 80 and the row slides off to the left, so the listener gets onSwipeLeft. With the new lines, the same move fails the extra direction check, swiping stays false and the move goes to super.onTouchEvent. On release swiping is still false, so the row is never touched.

I want a public option rather than a subclass hook, because the setting is plain configuration like setAnimationTime. I use bit constants SWIPE_LEFT = 1 and SWIPE_RIGHT = 2, with SWIPE_BOTH as their union and also the default. A value with neither bit set switches swiping off entirely, which costs nothing extra. A private isSwipeDirectionAllowed(boolean toRight) masks the chosen bit, so every check uses the same test.

The check has to sit in three spots. The first is the start condition in onTouchMove, which keeps a blocked-side move from cancelling the list's gesture. The second is the translation once swiping is under way. A user may start to the right and then drag back past the starting point. Since swiping stays true until release, the row would otherwise follow into the blocked side. Instead I set x to 0 there, which leaves the translation at 0 and the alpha at 1, so the row rests in place. For example, dragging right to 30 and then back to -100 shows the row at rest, not at -100 with alpha 0.5.

The third spot is onTouchUp. I clamp x the same way, so the distance rule cannot dismiss toward a blocked side. In the example above the release x of -100 becomes 0, and 0 is not greater than 80. The fling branch also gets the check, on the sign of xVelocity. A quick leftward flick therefore springs the row back, while a quick rightward flick can still dismiss it to the right even though the row sat at rest. That matches what the finger did last.

I considered a simpler route: leave the drag alone and only veto the dismiss afterwards when toRight points the wrong way. That still shows the row sliding and fading toward a side it can never leave, which is misleading. It would also refuse an allowed fling after a blocked drag. Filtering at the start, during the drag and at the end keeps what the row shows consistent with what happens.

With an x of exactly 0, x > 0 is false, so the left bit is tested. When left is blocked the clamp sets x to 0 again, which changes nothing. Changing the option in the middle of a swipe takes effect on the next move, because every check reads the field live. That is why the setter's comment says so. The comments with the slop example and the file header now describe the direction rule. The rest of the comments, about integer division and the alpha formula, stay true.

Existing callers see no difference. A handler that implements both onSwipeRight and onSwipeLeft keeps getting both, because the default is SWIPE_BOTH. A test should pin down several things. With SWIPE_RIGHT only, a leftward drag beyond the slop leaves translationX at 0 and never calls onSwipeLeft. A rightward drag past a fifth of the width still dismisses to the right. A leftward fling after a rightward start springs back. With 0, no row ever moves.

@@ -5,7 +5,9 @@
  * dragged with fading alpha. On release, the row either springs back or slides off. After sliding
  * off, SwipeEndListener, animateRemoval, HeightUpdateListener and RemoveListener collapse the row
  * and report it to the SwipeListener. pressedPosition and swipedView are package-visible so those
- * listeners can read them.
+ * listeners can read them. setSwipeDirections limits which sides a row can be dragged and
+ * dismissed toward; by default both are allowed, and a move toward a blocked side never starts
+ * swiping.
  */
 package com.garnorio.locker.widget;
 
@@ -100,9 +102,11 @@
             velocityTracker.addMovement(event);
             float x = event.getX() - downX;
             float y = event.getY() - downY;
-            // Example with a slop of 16: moving by x=20, y=5 starts swiping. Once swiping is set
-            // it stays true until release, even if y drifts.
-            if (Math.abs(x) > touchSlop && Math.abs(y) < touchSlop) {
+            // Example with a slop of 16: moving by x=20, y=5 starts swiping if the right side is
+            // allowed; x=-20 with only the right side allowed does not. Once swiping is set it
+            // stays true until release, even if y drifts.
+            if (Math.abs(x) > touchSlop && Math.abs(y) < touchSlop
+                    && isSwipeDirectionAllowed(x > 0)) {
                 swiping = true;
                 // cancel the list's own handling of this gesture
                 MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -115,6 +119,9 @@
                 cancelEvent.recycle();
             }
             if (swiping) {
+                // A drag back past the start toward a blocked side holds the row at rest.
+                if (!isSwipeDirectionAllowed(x > 0))
+                    x = 0;
                 swipedView.setTranslationX(x);
                 // Alpha falls to 0 at half the row's width. For example, with a width of 400,
                 // x=100 gives 1-200/400=0.5, and x of 200 or more gives 0, because the value is
@@ -132,6 +139,9 @@
         if (velocityTracker != null && swipedView != null && swiping) {
             boolean dismiss = false;
             float x = event.getX() - downX;
+            // A release on a blocked side counts as no drag, as onTouchMove showed it.
+            if (!isSwipeDirectionAllowed(x > 0))
+                x = 0;
             // Velocity is computed in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
             float xVelocity = velocityTracker.getXVelocity();
@@ -147,7 +157,8 @@
                 toRight = x > 0;
             } else if (minFlingVelocity <= absXVelocity
                     && absXVelocity <= maxFlingVelocity
-                    && absYVelocity < absXVelocity) {
+                    && absYVelocity < absXVelocity
+                    && isSwipeDirectionAllowed(xVelocity > 0)) {
                 dismiss = true;
                 toRight = xVelocity > 0;
             }
@@ -181,6 +192,27 @@
         animationTime = time;
     }
 
+    /**
+     * Sides a row may be swiped toward, combined as bits.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    private int swipeDirections = SWIPE_BOTH;
+
+    /**
+     * Sets which sides a row can be swiped toward, as SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. A
+     * value with neither bit set turns swiping off. Takes effect from the next move.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions;
+    }
+
+    private boolean isSwipeDirectionAllowed(boolean toRight) {
+        return (swipeDirections & (toRight ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
     private AnimatorListenerAdapter resetListener = new ResetListener(this);
 
     /**
